The bill list screen shows one type of bill between two dates, always in the order the database returns them. In a busy month, finding the few bills that make up most of the total means scrolling through everything and comparing amounts by eye. Let the user tap the total to see the largest amounts first, and tap it again to return to the usual order. Switching should bring the list back to the top. The screen must still open in the usual order, and the chosen order should survive rotation and returning from a bill's details.

The screen fills its list in onResume: it asks BillDataBaseHelper for the bills matching GlobalObject.user.userId, the type and the two dates, clears mList, adds the result and notifies the adapter. Nothing between the query and the notification touches the order, so the user sees whatever getBillListForType returns. The total is then worked out from the same amounts. The screen therefore says how much was spent or earned, but gives no help in seeing which bills account for it.

The need is a second order that the user can switch on from the screen itself. QueryMouthBillFragment already opens this activity, and an order passed through the intent would be fixed at launch and would require callers to change. A tap on the total fits better, because the question of what makes up the figure arises right there. Callers pass the same extras as before, and a boolean that starts as false means the screen still opens in the database's order.

Sorting has to be numeric. The amounts are strings that the total parses as doubles, so comparing the strings directly would be wrong. Take bills that the database returns with amounts "9", "120" and "12.5". Today they appear in exactly that order. With the new order switched on they appear as "120", "12.5", "9", while a descending string comparison would put "9" first. The sum is 141.5 in either order. I parse with Double.parseDouble, as the total does, and compare with Double.compare, which avoids turning a fractional difference into an int.

I sort mList after it has been refilled and before notifyDataSetChanged. The adapter is constructed with mList itself, so the list has to be reordered in place; handing a sorted copy to something else would leave the rows as they were. The row tap handler probably looks up its bill by position in the same list, and in-place sorting keeps that lookup right too. Sorting before the notification means the adapter is never told about an order that is about to change.

Going back to the usual order needs the database's order again, and sorting mList destroys it. I could keep a second list holding the unsorted result, but then two lists would have to stay in step. Instead I give the loading work its own method, reloadBills, and call it from onResume and from the tap. Each tap costs one more query of the kind onResume already makes on the same thread. For one user, one type and a limited date range that is probably cheap, and the list is also current after every switch.

Bills with equal amounts need a predictable arrangement. Collections.sort is stable, so two bills of "30" keep the relative order in which the database gave them, and no second sort key is needed. An empty result sorts to an empty list, and a single bill looks the same in both orders. An amount that cannot be parsed would already fail when the total is computed, so parsing in the comparator introduces no new kind of bad input.

The choice has to outlive the activity instance. Returning from the detail screen normally goes through onResume on the same object, so the field alone covers that case. Rotation recreates the activity, unless the manifest says otherwise, and would silently reset the order, so I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there is early enough because onResume comes later and does the loading. A fresh launch has a null bundle and leaves the flag false.

After a switch I move the list to its first row with setSelection(0). Someone who has scrolled halfway down and asks for the largest amounts wants to see them, not whatever lands in the middle of the new order. I do this only in the tap handler and not in reloadBills, so that coming back from a bill's details does not throw away the scroll position.

Two things rest on code elsewhere and still have to be checked. DayReviewAdapter may, judging by its name, group rows by day; if it draws a date heading whenever the day changes, amount order would probably repeat headings, though each row would still show its own bill. I also take amounts to be stored without a minus sign for both types. If one type is stored as negative numbers, largest first would put the smallest spending at the top, and the comparator would have to use magnitudes.

A test should load the three amounts above, check that the first display follows the database, then tap the total and expect 120, 12.5, 9 with the same total shown. A row tap at that point should open the bill displayed in that row. A second tap should restore the first order, and recreating the activity while amount order is active should keep it. Two equal amounts should hold their relative places throughout. The comments on the class and on the adapter also need to match, since the refill now happens in reloadBills.

@@ -2,7 +2,9 @@
  * Lists one user's bills of one type between two dates and shows their total. The type and the
  * dates come from the intent extras under the keys below. The list is reloaded from the database
  * in every onResume, so coming back from the detail screen shows current data. Tapping a row opens
- * BillInfoActivity with that Bill in a bundle.
+ * BillInfoActivity with that Bill in a bundle. Tapping the total reloads the list and switches
+ * between the order the database returns and largest amount first. The screen opens in the
+ * database's order, and the chosen order is kept when the activity is recreated.
  */
 package com.valnovio.mm.ui.bill;
 
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BillListActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     private ArrayList<Bill> mList = new ArrayList<Bill>();
 
     private ListView mListView;
+
+    // False keeps the order the database returns; true puts the largest amount first.
+    private boolean sortByAmount = false;
+
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
 
     public static final String DATE_START = "date_start";
     public static final String DATE_END = "date_end";
@@ -73,10 +82,25 @@
                 ActivityUtil.next(BillListActivity.this, BillInfoActivity.class, b, -1);
             }
         });
-        // The adapter holds mList itself, so onResume refills that list in place and notifies
+        // The adapter holds mList itself, so reloadBills refills that list in place and notifies
         // instead of passing a new one.
         mAdapter = new DayReviewAdapter(this, mList, null);
         mListView.setAdapter(mAdapter);
+
+        // onResume loads the list after this, so the restored order needs no reload here.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
+        }
+        findViewById(R.id.tv_amount).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByAmount = !sortByAmount;
+                reloadBills();
+                // The rows have moved, so show the new order from its beginning.
+                mListView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -89,6 +113,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadBills();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    /**
+     * Reads the bills from the database again and shows them in the chosen order with their total.
+     */
+    private void reloadBills() {
         // The query is filtered by the logged-in user's id from GlobalObject.user, plus the type
         // and date range.
         BillDataBaseHelper database = new BillDataBaseHelper(this);
@@ -96,6 +133,18 @@
                 GlobalObject.user.userId, type, dateStart, dateEnd);
         mList.clear();
         mList.addAll(billList);
+        if (sortByAmount) {
+            // Amounts are strings, so they are compared as numbers. The sort is stable, which
+            // leaves bills of equal amount in the database's order.
+            Collections.sort(mList, new Comparator<Bill>() {
+
+                @Override
+                public int compare(Bill left, Bill right) {
+                    return Double.compare(Double.parseDouble(right.getAmount()),
+                            Double.parseDouble(left.getAmount()));
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
         // The total is each bill's amount string parsed as a double and summed; "12.5" and "7.5"
         // give 20.0 before formatMoney, and an empty list gives 0.
